The account search result table always shows the same five columns: type icon, number, name, type and account class. Callers that embed the account search cannot drop columns that are useless in their context. One example is a compact search field in a toolbar, where the account class or the icon only costs width. Callers should be able to choose which of the five columns appear, and the order should stay the familiar one. Existing callers that pass only the launcher must keep getting all five columns. Asking for no columns at all should be rejected clearly.

Today the constructor stores the launcher and calls `initTableLayout`, which unconditionally adds five columns in a fixed sequence. `getColumnIcon` adds the icon column with an empty header, and then come `getColumnNummer`, `getColumnName`, `getColumnTyp` and `getColumnKontoKlasseName`, each with a header translated through `tr`. Nothing in the class lets a caller influence that list. The model is built from three places, all with `new KontoSearchListTableModel(launcher)`: the search field, the search panel and a toolbar in another module. They are quite different surfaces, and a toolbar-sized search field is exactly where four or five columns are one or two too many.

The need is column selection, and the simplest shape that fits this class is a small public enum naming the five columns. A second constructor takes the launcher plus a varargs of those enum values. The existing one-argument constructor delegates to it with `Spalte.values()`. That keeps every current call site compiling and producing exactly today's five columns in today's order. Overload resolution also stays unambiguous, because Java prefers the non-varargs constructor for a single argument. I name the enum `Spalte`, in line with the German domain vocabulary of the class (`Nummer`, `Typ`, `Konto-Klasse`).

Order is one decision I want to settle deliberately. I could honour the order in which the caller passes the values, but then two screens showing the same columns might lay them out differently. The icon could also end up in the middle. I prefer a fixed order: the enum's declaration order, which matches the current sequence. Storing the choice in an `EnumSet` gives that for free, because an EnumSet iterates in declaration order. It also silently collapses duplicates, so passing `NAME` twice still yields one Name column.

The other decision is what to do with nonsense input. An explicit null array names no column, and an empty varargs array would build a table with no columns at all. That is never useful and would most likely show up later as an odd empty panel, far from the mistake. So the conversion helper throws an `IllegalArgumentException` in both cases. A null element inside the array also gets an `IllegalArgumentException`, rather than being skipped. Skipping would hide a caller bug, and handing it to the EnumSet would produce a less telling NullPointerException. Both messages are in German, to match the rest of the domain texts in this class.

`initTableLayout` then becomes five guarded `addColumn` calls, each checking `spalten.contains(...)` for its column. The builders themselves stay untouched. The icon is still looked up per value request, headers are still translated once through `tr`, and the Typ column still shows `getBezeichnung()`. The existing constructor comment explains why `launcher` must be assigned before `initTableLayout` runs. It now has to cover the new field too, because `initTableLayout` reads `spalten`. If that assignment came after the call, the same NullPointerException would occur. I rewrite the comment to say both, since leaving it about `launcher` alone would make it incomplete.

With columns optional, their positions are no longer fixed. A presenter that probably addresses the name column as index 2 today would be wrong once the icon is left out. So I add two read-only accessors. `getSpalten` returns an unmodifiable view of the chosen set in table order. `getSpaltenIndex` walks the set in iteration order and returns the position of the requested column, or -1 if it is not shown or if null is passed. The set holds no nulls, so the loop never matches null. This index equals the table column index as long as `ListTableModel.addColumn` appends in call order and the superclass adds no columns of its own. That is probably so, but it still has to be checked against `ListTableModel`.

A first example: `new KontoSearchListTableModel(launcher)` today adds icon, Nummer, Name, Typ and Konto-Klasse, and it gives exactly the same five columns afterwards. The difference is that `getSpaltenIndex(Spalte.NAME)` now answers 2 instead of the caller having to know it.

A second example: `new KontoSearchListTableModel(launcher, Spalte.NAME, Spalte.NUMMER, Spalte.NAME)` cannot be written at all with the present lines. Under the new lines it builds a table with two columns, Nummer first and Name second, even though Name was passed first and twice. `getSpaltenIndex(Spalte.NAME)` gives 1 and `getSpaltenIndex(Spalte.ICON)` gives -1. `tr` is called twice instead of four times, because the skipped builders never run.

I considered alternatives the code itself suggests. One is making `initTableLayout` take parameters. But it is public and other code may call it. Changing its signature would break that code, and adding an overload would leave two ways to lay out the table. Another is letting callers remove columns after construction. That would depend on `ListTableModel` supporting removal, which is not established, and it would still pay for translating headers that are thrown away. Choosing at construction time fits the existing design, where headers are fixed once in the constructor anyway. The javadoc on `tr` stays correct as written.

Serialization deserves a glance, because the class declares a `serialVersionUID`. The new field is an EnumSet of an enum, which is serializable. So the new field does not make the model less serializable than the launcher field already does. I keep the existing `serialVersionUID` unchanged; nothing here calls for a different value.

The file header comment says the table has five columns. After the change it has up to five, chosen by the caller, in a fixed order, with all five as the default. I reword that opening sentence so it stays true and leave the rest of the header as it is. I also add `java.util.Collections`, `EnumSet` and `Set` imports, placed before the project imports in a separate group.

A test should pin down several things. The one-argument constructor yields five columns whose headers are "" and the translations of "Nummer", "Name", "Typ" and "Konto-Klasse", in that order. A subset passed out of order yields the declaration order, and duplicates collapse. `getSpaltenIndex` matches the actual column positions and returns -1 for omitted columns and for null. Empty, null and null-containing arguments throw `IllegalArgumentException` before any translation happens. A mocked launcher whose translator is never touched in those error cases would verify that last point.

@@ -1,12 +1,18 @@
 /*
- * Builds the result table for account searches with five columns over KontoSearchResultEntry rows:
- * a type icon, the number, the name, the type label and the account class name. Each column pairs
+ * Builds the result table for account searches with up to five columns over KontoSearchResultEntry
+ * rows: a type icon, the number, the name, the type label and the account class name. Callers may
+ * choose a subset of these columns; chosen columns always appear in this order, and without a
+ * choice all five are shown. Each column pairs
  * a header and a renderer type with an anonymous ColumnValue, which maps one entry to a formatted
  * cell value whenever a cell is asked for. The launcher supplies both the translator for the
  * headers and the graphic lookup for the icons, so it has to be in place before the columns are
  * built.
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.model.konten;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.belnevex.base.ui.JxImageIcon;
 import de.belnevex.base.ui.table.model.ColumnDelegate;
@@ -20,23 +26,80 @@
 public class KontoSearchListTableModel extends ListTableModel<KontoSearchResultEntry> {
 	private static final long serialVersionUID = 135492091530361397L;
 
+	/**
+	 * The columns this model can show. The declaration order is the order in which the chosen
+	 * columns appear in the table.
+	 */
+	public enum Spalte {
+		ICON, NUMMER, NAME, TYP, KONTO_KLASSE
+	}
+
 	private final LauncherInterface launcher;
 
+	private final Set<Spalte> spalten;
+
+	/**
+	 * Shows all columns in their declaration order.
+	 */
 	public KontoSearchListTableModel(final LauncherInterface launcher) {
-		// Must be assigned before initTableLayout runs, because each column builder except the
-		// icon one calls tr(), which reads launcher; with the two lines swapped, launcher would
-		// still be null there and the constructor would throw a NullPointerException.
+		this(launcher, Spalte.values());
+	}
+
+	/**
+	 * Shows only the given columns, in the declaration order of Spalte whatever order they are
+	 * passed in; a column given twice is shown once.
+	 *
+	 * @throws IllegalArgumentException if no column or a null column is given
+	 */
+	public KontoSearchListTableModel(final LauncherInterface launcher, final Spalte... spalten) {
+		// Both fields must be assigned before initTableLayout runs: each column builder except the
+		// icon one calls tr(), which reads launcher, and initTableLayout reads spalten to decide
+		// which builders to call. With either assignment after the call, that field would still
+		// be null there and the constructor would throw a NullPointerException.
 		this.launcher = launcher;
+		this.spalten = toSpaltenSet(spalten);
 
 		initTableLayout();
 	}
 
 	public void initTableLayout() {
-		addColumn(getColumnIcon());
-		addColumn(getColumnNummer());
-		addColumn(getColumnName());
-		addColumn(getColumnTyp());
-		addColumn(getColumnKontoKlasseName());
+		if (spalten.contains(Spalte.ICON)) {
+			addColumn(getColumnIcon());
+		}
+		if (spalten.contains(Spalte.NUMMER)) {
+			addColumn(getColumnNummer());
+		}
+		if (spalten.contains(Spalte.NAME)) {
+			addColumn(getColumnName());
+		}
+		if (spalten.contains(Spalte.TYP)) {
+			addColumn(getColumnTyp());
+		}
+		if (spalten.contains(Spalte.KONTO_KLASSE)) {
+			addColumn(getColumnKontoKlasseName());
+		}
+	}
+
+	/**
+	 * Returns the columns this model shows, in table order.
+	 */
+	public Set<Spalte> getSpalten() {
+		return Collections.unmodifiableSet(spalten);
+	}
+
+	/**
+	 * Returns the table position of the given column, or -1 if this model does not show it. Since
+	 * columns can be left out, callers should ask here instead of assuming fixed positions.
+	 */
+	public int getSpaltenIndex(final Spalte spalte) {
+		int index = 0;
+		for (final Spalte s : spalten) {
+			if (s == spalte) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private ColumnDelegate<KontoSearchResultEntry> getColumnIcon() {
@@ -104,6 +167,20 @@
 
 	}
 
+	private static Set<Spalte> toSpaltenSet(final Spalte[] spalten) {
+		if (spalten == null || spalten.length == 0) {
+			throw new IllegalArgumentException("Mindestens eine Spalte muss angezeigt werden");
+		}
+		final Set<Spalte> result = EnumSet.noneOf(Spalte.class);
+		for (final Spalte spalte : spalten) {
+			if (spalte == null) {
+				throw new IllegalArgumentException("Spalte darf nicht null sein");
+			}
+			result.add(spalte);
+		}
+		return result;
+	}
+
 	/**
 	 * Headers are translated once, while the constructor builds the columns, so a later change of
 	 * language does not update them.
